Signing on in the profile dialog is mouse-driven and lets Confirm be pressed with empty credentials, which only sends a sign-on that is bound to fail and then shows an invalid-user warning. Confirm should only be available once both user id and password are typed in. Enter should press Confirm, and after a successful sign-on the keyboard should land on the profile list so a second Enter returns the chosen profile.

Today Confirm is enabled from the moment the dialog opens, and the shell has no default button. In the first phase, with the profile combo still disabled, handleEvent builds an AS400 for systemName and calls authenticate with whatever the two text fields hold, even if they are empty. For example, user id "QSECOFR" and an empty password produce authenticate("QSECOFR","") returning false, and the user gets the "text.extensions.attribs.invaliduser" warning after a trip to the host. Pressing Enter in either text field does nothing, so the user must reach for the mouse, and after the combo is enabled focus stays wherever it was, so selecting a profile needs the mouse again.

I want Confirm tied to the state of the credential fields while signing on. A Modify listener on userText and passwordText calls a small helper that enables confirmButton only when the user id, trimmed, and the password are both non-empty, or when the combo is already enabled, meaning phase two is active. The helper is also called once while building the contents, so the button starts disabled. With the same example the password is empty, so Confirm stays greyed out and nothing is sent. Once "QSECOFR" and a password are typed, Confirm turns on and behaves as it does now. I keep the existing warning path untouched, since wrong credentials still reach authenticate and still show the same message.

For the keyboard, setting confirmButton as the shell's default button makes Enter in the single-line text fields press Confirm, which fires the same SWT.Selection listener, so handleEvent needs no changes for it. A disabled default button ignores Enter, which fits the rule above. After profileCombo.setEnabled(true), I give the combo focus, so a second Enter probably triggers the default button from the read-only combo as well and returns the preselected "*ALL" or the profile chosen with the arrow keys. I prefer the default button over adding separate key listeners on each control, because SWT already routes Return traversal to the default button and the two phases stay in the one handleEvent.

Edge cases: a user id made only of spaces counts as empty for enabling, because of the trim. The value sent to authenticate is still the untrimmed upper-cased text, as now. If sign-on fails, or the security-administrator check throws, the fields stay filled and Confirm stays enabled for another try. Once in phase two, editing the fields does not disable Confirm, because the helper enables it whenever profileCombo.isEnabled() is true. Cancel and the null result when closing are unchanged. Callers still call open in the same way and get the same return value.

A test should check that Confirm is disabled on open, becomes enabled only after both fields are non-empty, and is disabled again when either field is cleared during phase one. It should also check that Enter in the password field starts the sign-on, and that after a successful sign-on the combo has focus and Confirm is enabled.

@@ -139,6 +139,25 @@
 		cancelButton.setText(Messages.getString("default.cancel"));
 		cancelButton.addListener(SWT.Selection, new Listener()
 			{public void handleEvent(Event event) {if(!shell.isDisposed()) shell.dispose();}} );
+		
+		//--confirm available only when user id and password are filled in
+		Listener credentialsListener=new Listener()
+			{public void handleEvent(Event event) {updateConfirmButton();}};
+		userText.addListener(SWT.Modify,credentialsListener);
+		passwordText.addListener(SWT.Modify,credentialsListener);
+		updateConfirmButton();
+		// Enter in the text fields or in the profile combo presses Confirm.
+		shell.setDefaultButton(confirmButton);
+	}
+	
+	/**
+	 * Enables Confirm during sign-on only when both user id and password are filled in;
+	 * once the profile combo is enabled (second phase) Confirm stays available.
+	 */
+	private void updateConfirmButton()
+	{
+		boolean filled=!userText.getText().trim().isEmpty() && !passwordText.getText().isEmpty();
+		confirmButton.setEnabled(profileCombo.isEnabled() || filled);
 	}
 	
 	/*
@@ -215,6 +234,8 @@
 				as.disconnectAllServices();
 				// Enabling the combo moves Confirm to the second phase.
 				profileCombo.setEnabled(true);
+				// Focus on the combo, so a second Enter returns the chosen profile.
+				profileCombo.setFocus();
 			}
 			catch (Exception ae){showError(ae);}
 		}
